When the device is offline, a single blocked request on the profile screen puts the no-network error on the profile, register and logout sections at once. Tapping logout without a connection therefore marks an already loaded profile and register as failed, and ends the loading indication of a load that is still running. The offline mark on register and logout also survives a later attempt made with a connection. Report a missing connection only on the section whose request was blocked, and clear that section's offline mark when it is requested again online. Data already loaded must stay.

The profile screen has three independent requests: the profile load, the register load and the logout. Each comes from its own view intent, and each emission goes through `internetIsConnected(context)` before anything starts. When that check fails, all three streams fall back to the same `networkError`, which emits one `NoNetworkConnection` item. That item carries a `Throwable` and nothing else, so once the three streams are merged, nothing tells which request was blocked.

The reducer can only guess, and it guesses wide. Its `NoNetworkConnection` branch sets `isLoading = false`, the error and `isInternetConnectionError = true` on `profileInformationState`, `registerState` and `logoutState` together. For a screen that keeps separate state per section, this defeats the separation: two sections report a failure of a request that nobody made.

Take a state where the profile section holds a profile, the register section holds a register, and no section has an error. The user loses the connection and taps logout. Under the present lines, all three sections end with the "No Network connection" error and `isInternetConnectionError` true, although the profile and the register are still in the state. Under the new lines, only `logoutState` gets the error and the flag, and the other two sections remain exactly as they were.

A worse case is a register load that is still running when the offline logout is tapped. The `switchMap` on the logout intent does not touch the register stream, so the load goes on. The present branch nevertheless sets `registerState.isLoading` to false and gives the section an error. With the blocked request confined to `logoutState`, `registerState` keeps `isLoading = true` until its own stream reports something.

There is a second gap that belongs to the same feature. The comment in the present branch says that only `ProfileInformationLoading` resets `isInternetConnectionError`, and the loading branches for register and logout indeed leave it alone. Suppose the register request is blocked and then repeated with a connection. `RegisterLoading` gives `isLoading = true` and `error = null`, but the flag stays true, so the section claims to be loading and offline at once. If I set the flag to false in that branch, the same sequence gives `isLoading = true`, `error = null` and the flag false. `LogoutLoading` needs the same treatment.

Clearing the flag in the loading branches is enough, and I see no reason to repeat it in the success and error branches. A blocked request and an allowed one for the same section come from the same `switchMap`, so the newer emission drops the stream of the older one. A section therefore cannot receive its own `NoNetworkConnection` between the loading item and the result of a single load. Each online request has to start with its loading item for this to hold, and the comment on the logout branch, which speaks of `LogoutLoading` setting `isLogout` back, fits that pattern.

The most direct way to carry the missing information would be a section field on `NoNetworkConnection`, or three separate partial states. Both would change a type that is declared elsewhere and that other code may construct or match on. I prefer to leave that type alone and attach the section inside the presenter, where the three streams are still separate and the answer is obvious.

So I introduce a private `Section` enum and a private `SectionPartialState` that pairs a section with a partial state. A small extension, `inSection`, does the wrapping after each `switchMap`. Placing it there means that loads and offline results are tagged by the same line, and neither the load functions nor `networkError` has to know about sections. The merge still produces one stream in arrival order, only with a different element type.

The `scan` then calls `reduceSection`, which has a single decision to make. If the partial state is `NoNetworkConnection`, it goes to `reduceNoNetwork` with the section from the tag. Everything else goes to `reduce`, because the other partial states already name their section through their own type. I considered splitting the whole reducer per section, but that would rewrite working branches without any gain for the screen.

`reduce` is public and takes the untagged partial state, so I keep its signature and its results for `NoNetworkConnection`. Called directly, it has no section to go by, and marking all three remains the only sensible answer. Its branch can fold `reduceNoNetwork` over `Section.values()`, which yields the same three copies as today while the fields are written in one place. Dropping the branch is not an option, since the type would then fall into the `else` that throws.

Repeated offline attempts deserve a thought because of `distinctUntilChanged`. `networkError` is a getter that builds a new `Throwable` on each access, and `Throwable` compares by identity. A second offline logout tap thus still produces a state that differs from the previous one, provided the state classes compare their fields, which they probably do as they offer `copy`. The view is rendered again and can repeat its message, just as it can now.

`reduceNoNetwork` leaves `profile`, `register` and `isLogout` out of its `copy` calls on purpose. A blocked reload of the profile keeps the profile that is already there and only adds the error and the flag, as the present branch does. If both the profile and the register are requested while offline, each is tagged by its own intent, so both sections still show the problem while `logoutState` stays clean.

What a consumer notices is that the offline error no longer appears on sections that were not requested, and that the register and logout flags drop when their next online request begins. `ProfileFragment` is the view class tied to this presenter. If its rendering looks at the flag of only one section to show a general offline message, it would miss a blocked logout, so that still has to be checked. The constructor is untouched, so the Dagger component and the generated factory keep creating the presenter with the same two interactors.

A test should pin both halves. Driving the logout intent with the connectivity check returning false, from a state with a loaded profile and register, should leave the error and the flag on `logoutState` only. The same test for the other two intents covers the remaining tags. For the flag, calling `reduce` with `RegisterLoading` and with `LogoutLoading` on a state whose flag is true should give false. One more case should confirm that `reduce` with a bare `NoNetworkConnection` still marks all three sections.

@@ -1,10 +1,11 @@
 /*
  * Runs the profile screen as a presenter fed by three view intents, each emitting a Context. Each
  * emission is first checked for connectivity, then switched either to a profile load, a register
- * load or a logout stream, or to a single no-network partial state. The partial states from all
- * three are merged and folded by reduce into one immutable view state, starting from a default
- * one. Work is subscribed on the io scheduler, and results reach render on the main thread, with
- * repeated equal states dropped.
+ * load or a logout stream, or to a single no-network partial state. Every partial state is tagged
+ * with the section whose intent produced it, so a request blocked by a missing connection is
+ * reported on its own section only. The tagged partial states from all three are merged and folded
+ * into one immutable view state, starting from a default one. Work is subscribed on the io
+ * scheduler, and results reach render on the main thread, with repeated equal states dropped.
  */
 package pt.raldalix.vvtransports.ui.profile
 
@@ -39,18 +40,21 @@
         if (internetIsConnected(context)) this.getProfile()
         else this.networkError
       }
+      .inSection(Section.PROFILE)
 
     val registerIntent = intent(ProfileFragmentView::getRegisterIntent)
       .switchMap { context ->
         if (internetIsConnected(context)) this.getRegister()
         else this.networkError
       }
+      .inSection(Section.REGISTER)
 
     val logoutIntent = intent(ProfileFragmentView::logoutIntent)
       .switchMap { context ->
         if (internetIsConnected(context)) this.logout()
         else this.networkError
       }
+      .inSection(Section.LOGOUT)
 
     // All partial states pass through this one merged stream, so a single scan sees them in the
     // order they arrive, whichever intent produced them.
@@ -66,8 +70,8 @@
     // distinctUntilChanged compares each state with the previous one through equals, so render is
     // skipped when a reduction changes nothing.
     subscribeViewState(
-      statesObservable.scan(initialState) { oldState: ProfileFragmentViewState, viewState: ProfileFragmentPartialViewState ->
-        this.reduce(oldState, viewState)
+      statesObservable.scan(initialState) { oldState: ProfileFragmentViewState, sectionPartialState: SectionPartialState ->
+        this.reduceSection(oldState, sectionPartialState)
       }
         .distinctUntilChanged()
         .subscribeOn(Schedulers.io())
@@ -80,6 +84,24 @@
   // comes before the no-network state.
   private val networkError: Observable<ProfileFragmentPartialViewState>
     get() = Observable.just<ProfileFragmentPartialViewState>(ProfileFragmentPartialViewState.NoNetworkConnection(Throwable("No Network connection")))
+
+  // The sections of the view state, one per view intent.
+  private enum class Section {
+    PROFILE,
+    REGISTER,
+    LOGOUT
+  }
+
+  // A partial state together with the section whose intent produced it. NoNetworkConnection does
+  // not say which request was blocked, so the section travels next to it through the merge.
+  private class SectionPartialState(
+    val section: Section,
+    val partialViewState: ProfileFragmentPartialViewState
+  )
+
+  // Tags every partial state of a stream, whether it comes from a load or from networkError.
+  private fun Observable<ProfileFragmentPartialViewState>.inSection(section: Section): Observable<SectionPartialState> =
+    this.map { partialViewState -> SectionPartialState(section, partialViewState) }
 
   // The cast widens the stream's type so that startWithItem and onErrorReturn can emit other
   // subtypes. Output is ProfileInformationLoading, then either a success or an error item.
@@ -143,7 +165,12 @@
       }
 
       is ProfileFragmentPartialViewState.RegisterLoading -> {
-        oldState.copy(registerState = oldState.registerState.copy(isLoading = true, register = null, error = null))
+        // A new attempt starts with a connection, so an earlier offline mark no longer applies.
+        oldState.copy(
+          registerState = oldState.registerState.copy(
+            isLoading = true, register = null, error = null, isInternetConnectionError = false
+          )
+        )
       }
 
       is ProfileFragmentPartialViewState.RegisterSuccess -> {
@@ -158,7 +185,7 @@
         oldState.copy(
           logoutState = oldState.logoutState.copy(
 
-            isLoading = true, isLogout = false, error = null
+            isLoading = true, isLogout = false, error = null, isInternetConnectionError = false
           )
         )
       }
@@ -182,19 +209,11 @@
       }
 
       is ProfileFragmentPartialViewState.NoNetworkConnection -> {
-        // Sets the error on all three sections and keeps any profile or register already loaded.
-        // ProfileInformationLoading resets isInternetConnectionError; the other branches leave it untouched.
-        oldState.copy(
-          profileInformationState = oldState.profileInformationState.copy(
-            isLoading = false, error = partialViewState.error, isInternetConnectionError = true
-          ),
-          registerState = oldState.registerState.copy(
-            isLoading = false, error = partialViewState.error, isInternetConnectionError = true
-          ),
-          logoutState = oldState.logoutState.copy(
-            isLoading = false, error = partialViewState.error, isInternetConnectionError = true
-          )
-        )
+        // Without a tag there is no telling which request was blocked, so all three sections get
+        // the error. The view-state stream does not come here; it goes through reduceSection.
+        Section.values().fold(oldState) { state, section ->
+          this.reduceNoNetwork(state, section, partialViewState)
+        }
       }
 
       else -> {
@@ -203,4 +222,49 @@
         throw RuntimeException("Unknown viewState -> $partialViewState")
       }
     }
+
+  // Only NoNetworkConnection needs the tag; every other partial state names its section through
+  // its own type and is left to reduce.
+  private fun reduceSection(oldState: ProfileFragmentViewState, sectionPartialState: SectionPartialState): ProfileFragmentViewState {
+    val partialViewState = sectionPartialState.partialViewState
+
+    return if (partialViewState is ProfileFragmentPartialViewState.NoNetworkConnection) {
+      this.reduceNoNetwork(oldState, sectionPartialState.section, partialViewState)
+    } else {
+      this.reduce(oldState, partialViewState)
+    }
+  }
+
+  // Sets the error on the given section and keeps any profile or register already loaded.
+  // isInternetConnectionError stays true until the section's next Loading state resets it.
+  private fun reduceNoNetwork(
+    oldState: ProfileFragmentViewState,
+    section: Section,
+    noNetwork: ProfileFragmentPartialViewState.NoNetworkConnection
+  ): ProfileFragmentViewState =
+    when (section) {
+      Section.PROFILE -> {
+        oldState.copy(
+          profileInformationState = oldState.profileInformationState.copy(
+            isLoading = false, error = noNetwork.error, isInternetConnectionError = true
+          )
+        )
+      }
+
+      Section.REGISTER -> {
+        oldState.copy(
+          registerState = oldState.registerState.copy(
+            isLoading = false, error = noNetwork.error, isInternetConnectionError = true
+          )
+        )
+      }
+
+      Section.LOGOUT -> {
+        oldState.copy(
+          logoutState = oldState.logoutState.copy(
+            isLoading = false, error = noNetwork.error, isInternetConnectionError = true
+          )
+        )
+      }
+    }
 }
